TcpHeaderMsgFld converts a TcpHeader to and from bytes, but its DOM side is hollow: marshalling to a Node writes nothing, and unmarshalling from a Node always gives null, so a header silently vanishes for anyone using that form. Make both directions work. Writing should add one TcpHeader element with a child per value, named after the property; reading should accept that element or its parent and restore the header with no modified flags. Keep the 20-byte reserved limit. A null header or node still yields nothing; writing another DataObject type should fail as in the byte form.

The class has two faces. The byte side is complete: it writes and reads five fields with widths 4, 4, 4, 32 and 20. The DOM side only satisfies the signatures. The marshal that takes a Node has an empty body, and the unmarshal that takes a Node is a bare return of null. Neither throws, so a caller who picks the DOM form loses the header without any sign that something went wrong.

A concrete case shows it. Take a header with magic number 7, header length 64, body length 10, message type REQ and reserved bytes 1, 2 and 3, and marshal it into an empty element. Today that element still has no children afterwards, and unmarshalling it gives null. With the new code it gains one TcpHeader child holding seven elements: magicNumber 7, headerLength 64, bodyLength 10, msgType REQ and three reserved elements with 1, 2 and 3. Unmarshalling the same parent gives back a header with those values.

The first decision is whether to append the fields straight to domOut or to wrap them. Appending directly is shorter, but it fails when domOut is a Document, because a document accepts only one root element and the second field would be refused. A single TcpHeader wrapper works for a Document and for an element alike, and it keeps the header apart from whatever else the parent holds. I build the wrapper completely before attaching it, so a failure while filling it leaves the caller's tree untouched.

Creating elements needs the owning document, and here the DOM has a small trap: getOwnerDocument returns null on a Document itself. So marshal checks whether domOut is a Document and uses it directly, and otherwise asks the node for its owner. The helper that appends a field can rely on the header element's owner, since that element always has one by then.

On the reading side I want marshal followed by unmarshal on the same node to work, which means accepting the parent. I also want a caller who already holds the TcpHeader element to be able to pass it. The lookup therefore takes the given node if its name matches, and otherwise scans its direct children for the first match. I do not search deeper, because picking up a header buried somewhere in an unrelated tree would be surprising. If nothing matches, the result is null, which is also what a null node gives, so the present answer survives where there really is no header.

The reserved bytes need the most thought. The byte form treats 20 as a hard limit: with 25 bytes only the first 20 are written. The DOM form should hold to the same limit, or a header could carry more through one form than through the other. With those 25 bytes, the new marshal writes 20 reserved elements and the reader stops adding at 20 as well, even if a document built by hand contains more. Since this number now governs both forms, I give it one name and use it in the byte loops too. The value stays 20, so the bytes produced and consumed there do not change.

Padding is where the two forms should differ. Fixed-width bytes need filler, so 5 reserved bytes become 5 plus 15 spaces, and reading them back yields 20 bytes. Elements have no width to fill, so 5 reserved bytes become 5 elements and come back as 5. Likewise a null message type or null reserved data simply produces no element, instead of an element full of blanks that a reader could not tell from a real value. A message type longer than 32 characters is written whole, since that width belongs to the byte layout only.

I write each reserved byte as its own element in signed decimal. Packing them into one hex or Base64 string would be more compact, but it would need an encoding convention that nothing in this class suggests, while one element per byte mirrors the way the byte code already handles them one at a time. Negative values are fine: a byte of -1 is written as -1, and Byte.parseByte accepts it.

Numbers are trimmed before parsing, because a document written by hand or pretty-printed may put whitespace around the digits. A document with only a magicNumber of 7 surrounded by spaces gives null today and gives a header with 7 under the new code, with the other fields left as a new TcpHeader has them. The message type is not trimmed, since its spaces might be meant. Text that is not a number raises NumberFormatException, which fits a method that already declares Exception and is better than quietly guessing zero. Unknown elements and whitespace nodes are skipped.

Two points of behaviour follow the byte form deliberately. The reader calls clearAllIsModified at the end, as the byte reader does, so a freshly parsed header reports no changes. The writer casts its argument to TcpHeader, so a different DataObject now throws ClassCastException where the empty body ignored it. I prefer that to going on losing data silently. A null object or a null target still does nothing.

The risk to existing code looks small. The TCP client connection and the server channel handler both work with byte arrays, and the standalone monitoring handler's subclass overrides only the byte-array unmarshal that returns an int. Some framework code may call the DOM variants generically through Message; if so, it would now receive real content, and that still has to be checked.

A test should pin the round trip through both an element and an empty Document, and also passing the TcpHeader element itself. It should check that 25 reserved bytes come out as 20 elements and that 5 come back as 5, that a null message type produces no element, and that a negative byte survives. It should also cover a parent without a header giving null, malformed digits failing, and the byte output for 5, 20 and 25 reserved bytes staying as it is today.

@@ -3,7 +3,8 @@
  * 4, 4, 4, 32 and 20, for 64 in all. Marshalling writes each value through FixedLengthMarshalField
  * and pads any field whose header or value is null. Unmarshalling reads the same widths in the
  * same order into a TcpHeader, clears its modified flags and returns the reader's offset. The
- * DOM-based variants do no work.
+ * DOM-based variants carry the same fields as one TcpHeader element with a child element per
+ * value, without any padding.
  */
 package com.renmeno.proobject.network.protocol.proobject.request;
 
@@ -12,9 +13,21 @@
 import com.renmeno.promapper.engine.util.FixedLengthUnmarshalField;
 import com.renmeno.proobject.model.dataobject.DataObject;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class TcpHeaderMsgFld extends Message {
+
+  // The most reserved bytes that either form carries; the byte form also pads up to it.
+  private static final int RESERVED_LENGTH = 20;
+
+  private static final String HEADER_ELEMENT = "TcpHeader";
+  private static final String MAGIC_NUMBER_ELEMENT = "magicNumber";
+  private static final String HEADER_LENGTH_ELEMENT = "headerLength";
+  private static final String BODY_LENGTH_ELEMENT = "bodyLength";
+  private static final String MSG_TYPE_ELEMENT = "msgType";
+  private static final String RESERVED_ELEMENT = "reserved";
 
   @Override
   public byte[] marshal(DataObject obj) throws Exception {
@@ -53,17 +66,17 @@
     // At most 20 bytes are written: with 5 reserved bytes, 5 are written and 15 are padded, and
     // with 25 only the first 20 are written and the rest are dropped.
     if ((__root == null) || (__root.getReserved() == null)) {
-      flFld.padByteArrayField(this, 20L, " ");
+      flFld.padByteArrayField(this, RESERVED_LENGTH, " ");
     }
     else
-      if (__root.sizeReserved() <= 20) {
+      if (__root.sizeReserved() <= RESERVED_LENGTH) {
         for (int i = 0; i < __root.sizeReserved(); i++) {
           flFld.setByteField(this, __root.getReserved(i), 1, 0, " ", -1, true, false, 1);
         }
-        flFld.padByteArrayField(this, (20 - __root.sizeReserved()) * 1, " ");
+        flFld.padByteArrayField(this, (RESERVED_LENGTH - __root.sizeReserved()) * 1, " ");
       }
       else {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < RESERVED_LENGTH; i++) {
           flFld.setByteField(this, __root.getReserved(i), 1, 0, " ", -1, true, false, 1);
         }
       }
@@ -71,10 +84,35 @@
   }
 
   /**
-   * The DOM output variant writes nothing.
+   * Appends one TcpHeader element to domOut. Null values get no child element, and a null header
+   * or a null domOut writes nothing.
    */
   @Override
-  public void marshal(DataObject obj, Node domOut) {}
+  public void marshal(DataObject obj, Node domOut) {
+    TcpHeader __root = (TcpHeader) obj;
+    if ((__root == null) || (domOut == null)) {
+      return;
+    }
+    // A Document has no owner document, so it has to create the elements itself.
+    Document doc = (domOut instanceof Document) ? (Document) domOut : domOut.getOwnerDocument();
+    Element header = doc.createElement(HEADER_ELEMENT);
+    appendDomField(header, MAGIC_NUMBER_ELEMENT, String.valueOf(__root.getMagicNumber()));
+    appendDomField(header, HEADER_LENGTH_ELEMENT, String.valueOf(__root.getHeaderLength()));
+    appendDomField(header, BODY_LENGTH_ELEMENT, String.valueOf(__root.getBodyLength()));
+    if (__root.getMsgType() != null) {
+      appendDomField(header, MSG_TYPE_ELEMENT, __root.getMsgType());
+    }
+    if (__root.getReserved() != null) {
+      for (int i = 0; i < Math.min(__root.sizeReserved(), RESERVED_LENGTH); i++) {
+        appendDomField(header, RESERVED_ELEMENT, String.valueOf(__root.getReserved(i)));
+      }
+    }
+    domOut.appendChild(header);
+  }
+
+  private static void appendDomField(Element header, String name, String value) {
+    header.appendChild(header.getOwnerDocument().createElement(name)).setTextContent(value);
+  }
 
   @Override
   public DataObject unmarshal(byte[] message, int startOffset) throws Exception {
@@ -93,7 +131,7 @@
     __root.setMsgType(flFld.getStringField(this, 32, 0, " ", -1, true, false, 1, 1));
     // addReserved inserts at index i rather than replacing, so a reused header that already holds
     // reserved bytes ends up with the 20 parsed bytes in front of its old ones.
-    for (int i = 0; i < 20; i++) {
+    for (int i = 0; i < RESERVED_LENGTH; i++) {
       __root.addReserved(i, flFld.getByteField(this, 1, 0, " ", -1, true, false, 1, 1));
     }
     // The setters above marked every field as modified, so the flags are reset to make a freshly
@@ -103,11 +141,43 @@
   }
 
   /**
-   * The DOM input variant always returns null.
+   * Reads a TcpHeader element, given either itself or as a direct child of message. Returns null
+   * if there is none.
    */
   @Override
   public DataObject unmarshal(Node message) throws Exception {
-    return null;
+    Node header = message;
+    if ((message != null) && !HEADER_ELEMENT.equals(message.getNodeName())) {
+      header = message.getFirstChild();
+      while ((header != null) && !HEADER_ELEMENT.equals(header.getNodeName())) {
+        header = header.getNextSibling();
+      }
+    }
+    if (header == null) {
+      return null;
+    }
+    TcpHeader __root = new TcpHeader();
+    int reservedCount = 0;
+    for (Node field = header.getFirstChild(); field != null; field = field.getNextSibling()) {
+      String name = field.getNodeName();
+      if (MAGIC_NUMBER_ELEMENT.equals(name)) {
+        __root.setMagicNumber(Integer.parseInt(field.getTextContent().trim()));
+      }
+      else if (HEADER_LENGTH_ELEMENT.equals(name)) {
+        __root.setHeaderLength(Integer.parseInt(field.getTextContent().trim()));
+      }
+      else if (BODY_LENGTH_ELEMENT.equals(name)) {
+        __root.setBodyLength(Integer.parseInt(field.getTextContent().trim()));
+      }
+      else if (MSG_TYPE_ELEMENT.equals(name)) {
+        __root.setMsgType(field.getTextContent());
+      }
+      else if (RESERVED_ELEMENT.equals(name) && (reservedCount < RESERVED_LENGTH)) {
+        __root.addReserved(reservedCount++, Byte.parseByte(field.getTextContent().trim()));
+      }
+    }
+    __root.clearAllIsModified();
+    return __root;
   }
 
 }
